The picker always lists albums alphabetically, whatever sort order the user chooses; the order only changes the images inside each album. With "newest first", the album holding today's photos can sit far down the list behind old albums whose names happen to come earlier, and "name, descending" still shows albums A to Z.

The album list should follow the chosen order. Name orders should list albums by name in the same direction. Any other order should put each album where its best image would fall, so with "newest first" the album with the most recent image comes first.

Today queryFolders turns the user's sort key into sortField and then always queries with BUCKET_DISPLAY_NAME ASC in front of it. The loop that follows starts a new album each time the album name differs from the previous row's. That grouping only works because rows of one bucket arrive together, and the price is that the album order is fixed to ascending name. The chosen order reaches only the images inside each album, and the album's thumbnail is its first image under that order.

The cause is the coupling between the SQL ordering and the grouping. If I drop the bucket-first clause for non-name orders, rows of different albums interleave, and the previous-row comparison would split one album into many. So the grouping has to stop depending on row adjacency. A HashMap from album name to its index in folders does that. The first row of an album creates the folder cell and its image list, back cell first, as now. Later rows look up the index and append to folderImages at that index. Albums then appear in folders in the order of their first row. Under any image ordering, that first row is the album's best image by that ordering, which is exactly the place the album should take.

For the name orders, ordering albums by their first file name would be odd: an album would sort by whichever of its files has the earliest name. So name:asc and name:desc keep the bucket-first clause, with the bucket direction matching the image direction. name:asc therefore gives exactly the query it gives today. name:desc now lists albums Z to A instead of A to Z, which is the visible change the task asks for. Every other key, including an unknown or empty one, which falls back to DATE_MODIFIED DESC, uses sortField alone.

I considered keeping the bucket-first query and reordering the folders afterwards. That needs each album's best sort value: modification time, the date-taken expression or size. Those would have to be added to the projection and compared in Java for every order, duplicating the SQL in the sortField chain. Letting the database order the images and reading the album order off the first appearance reuses what the query already does, and it needs no knowledge of individual keys beyond the name case.

The parallel lists stay parallel. Every new album adds to folders and folderImages together, and the map stores folders.size() just before that add, so the index is valid for both lists. The click handler indexes folderImages by the tapped root position, and indexOfSelectedFolder searches folders by name. Both keep working because the pairing is unchanged; only the album order moves. The album count on each cell still grows by one per image, through the folder looked up from the map.

Images without an album name still get a numbered name like "??? #3". Each such name is unique, so each still becomes its own one-image album. Under a time order these albums now sit among the named albums at the position of their image instead of being grouped together by their null album name. Rows with a null path are still skipped before any grouping.

An example. Take two albums: "Archive", whose newest image was modified years ago, and "Camera", with an image from today, and the order time:desc. Today's query orders by BUCKET_DISPLAY_NAME ASC first, so folders is Archive then Camera. With the change the query orders by DATE_MODIFIED DESC only. The first row is the Camera image, so Camera becomes index 0 and Archive index 1. With name:desc the old list is Archive, Camera and the new one is Camera, Archive. With name:asc both give Archive, Camera.

Thumbnails and labels need no change. The folder cell is still built from the path of the album's first row, and that row is the same image the bucket-first query put first within the album, since the within-album ordering is the same sortField. The comments that say the album list is alphabetical and that grouping relies on album-first ordering become false and have to be rewritten. The queryFolders javadoc should also say how albums are ordered.

Callers are unaffected in what they pass or receive. The helper only constructs the view, sets the listener and calls loadFolders, goBack, showSortMenu and release. The sort keys stored through onSortOrderChanged stay the same strings, so a saved order keeps working. A host that remembers an album by name still reopens it after reloading, because the lookup goes by name, not position.

A test should feed a cursor whose rows interleave two buckets. It should check that each album collects only its own images, in cursor order, after the back cell, and that the count matches. It should check that albums appear in first-appearance order for time and size keys, and by name in the chosen direction for name keys. It should also pin that unnamed images each remain a separate album, and that tapping root position i opens folderImages at i under the new order.

@@ -30,6 +30,7 @@
 import com.iuarshi.android.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.activity.image.MediaStoreLoader;
 import app.locale.LocaleManager;
@@ -338,6 +339,8 @@
 	/**
 	 * Synchronized so two background loads cannot clear and fill the shared lists at the same
 	 * time.
+	 * Albums follow the chosen order: by name in the same direction for the name orders, and
+	 * otherwise in the order of each album's first image under the chosen order.
 	 */
 	private synchronized void queryFolders() {
 		// //////////////////////////////////////////////////////////// // //
@@ -383,11 +386,18 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
 			};
-			// Sort by folder primary (folder list is alphabetical),
-			// then by the user's chosen order inside each folder.
-			String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + sortField;
-			// No selection is given, so every external image is returned, ordered by album name
-			// first so that each album's rows arrive together.
+			// Name orders keep the albums ordered by name, in the same direction as the images
+			// inside them. Any other order sorts the images only, so each album takes the place
+			// of its first image: with time:desc the album holding the newest image comes first.
+			String orderBy;
+			if("name:asc".equals(sortOrder))
+				orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + sortField;
+			else if("name:desc".equals(sortOrder))
+				orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC," + sortField;
+			else
+				orderBy = sortField;
+			// No selection is given, so every external image is returned; rows of one album need
+			// not arrive together, as they are grouped by name below.
 			cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 			if(cursor != null) {
 				int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -395,6 +405,9 @@
 				int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				ImageItem folder = null;
 				ArrayList<ImageItem> imageList = null;
+				// Album name to its index in folders and folderImages, so rows of an album can
+				// be added wherever they appear in the cursor.
+				HashMap<String, Integer> folderIndex = new HashMap<String, Integer>();
 				int unnamedCount = 0;
 				while(cursor.moveToNext()) {
 					String mediaId = cursor.getString(idColumn);
@@ -408,16 +421,21 @@
 						unnamedCount += 1;
 						album = "??? #" + unnamedCount;
 					}
-					// A new album starts whenever the name differs from the previous row's; this
-					// grouping relies on the album-first ordering above.
-					if(folder == null || !folder.name.equals(album)) {
+					// A new album starts at the first row with its name, so albums keep the order
+					// in which their first images arrive; later rows join the existing album.
+					Integer index = folderIndex.get(album);
+					if(index == null) {
 						// Detected a new folder.
 						folder = new ImageItem("", path, album, true, false);
 						imageList = new ArrayList<ImageItem>();
 						// Each album list begins with the back cell at position 0.
 						imageList.add(new ImageItem("", "", "", false, true));
+						folderIndex.put(album, folders.size());
 						folders.add(folder);
 						folderImages.add(imageList);
+					} else {
+						folder = folders.get(index);
+						imageList = folderImages.get(index);
 					}
 					imageList.add(new ImageItem(mediaId, path, "", false, false));
 					folder.count += 1;
